The lamp overlay covers the whole screen and closes by itself only when its animation finishes. If the animation never starts or stops delivering frames, the user stays behind it until they tap or press back. It should close by itself after ten seconds without a frame, not counting time while the window is hidden. Closing must also be dependable: one showing notifies the dismiss listener once, however many triggers fire, and dismissing an overlay that is not up does nothing. Showing it again after closing, even from the listener, must work; showing it while up is ignored. If its window goes away, no event registration may remain.

The overlay plays a lamp animation over the activity's content and removes itself on one of three triggers: the animation finishes, the user taps, or the user presses back. Only the first needs nothing from the user, and it depends entirely on the animation player. In the callback, onStep and onRepeat are empty, and the comment above says outright that only onFinished acts. If the animation never loads, or loads and then stops producing frames, no automatic path out is left.

That matters because of what the view does to the screen. It sits on top of the content, turns the status bar black and takes focus so that key events reach it. A stuck animation therefore blocks the whole activity until the user thinks of tapping or pressing back. The dismiss listener also waits for that moment, and the live list fragment uses it to refresh its data, so the page beneath stays stale as well.

I want a limit on silence rather than on total duration. A fixed maximum running time would be simpler, but it would cut off a long or repeating animation that is working properly. The callback already hands me the right signal: onStep runs for each frame. As long as steps keep coming, the overlay should stay up; when none has come for ten seconds, it should close through the same dismiss path as everything else.

There are two ways to wire that. I could cancel and queue a delayed message on every frame, but that churns the main queue dozens of times a second for something that almost never fires. Instead onStep stores only the current uptime, and a single queued check compares it with the clock. If too little time has passed, the check queues itself again for what is left. Uptime is the right clock because the handler's delays are measured on it too.

Take a window that becomes visible at uptime 50000 with an animation that never delivers a frame. Today nothing happens at any later time. With the check, the first run comes at 60000, finds 10000 milliseconds of silence, which meets the limit, and dismisses. If frames arrive until 53000 and then stop, the run at 60000 sees only 7000, queues itself for another 3000 and closes the overlay at 63000. The limit is inclusive, so exactly ten seconds counts as stalled.

Hidden windows need care. When the user leaves the app or the screen turns off, frames may stop for reasons unrelated to a broken animation, and closing the overlay then would mean the user never sees it. So I tie the check to the view's window visibility: it starts with a fresh timestamp when the window becomes visible and is cancelled when it does not. Being attached to a visible window also delivers that callback, so show() needs no separate start, provided the showing flag is set before the view is added. It already is, since setting it is the first thing show() does.

A fourth trigger makes an existing flaw more likely to bite. dismiss() currently unregisters and posts a teardown unconditionally. If a tap lands just as the animation finishes, two dismiss() calls queue two teardowns, and onDismiss runs twice for one showing; for the live list that means refreshing twice. The showing flag alone cannot prevent it, because it stays true until the posted work runs. I need a second flag saying that a teardown is already queued.

With that flag, the same tap and finish give one teardown and one onDismiss. Requiring the overlay to be showing also covers a late call after the teardown has run, which today would notify the listener once more. The price is a visible change: calling dismiss() on a view that was never shown used to notify the listener and paint the status bar white, and now it does nothing. I think that is right, since nothing was closed.

Showing again is the other half of the lifecycle. The teardown sets this view to GONE and show() does not undo that, so a reused instance comes back hidden and cannot hold focus, which leaves back presses unhandled. Making the view visible in show() fixes it. Calling show() while the view still has a parent makes the platform reject the second add with an exception, so I test getParent() rather than the showing flag. That covers both the overlay that is up and the one whose teardown is still queued, and a view that something else took out of the layout can still be shown.

Showing again from inside the listener needs one reordering. At present onDismiss runs before clearFocus() and releaseResources(). If the listener called show() there, those two calls would then strip focus from the new overlay and release its new animation. Moving the notification to the very end avoids that. The listener still runs on the main thread after the views are removed; what it can notice is that focus and resources are already released. The interface comment states the old order, so it has to change too.

A reused instance also inflates a new lamp layout, so the previous animation view could in theory still report an end and close the new overlay. Clearing its callback during the teardown cuts that link. I do it before the views are removed, so nothing the old player does on its way out can reach this class.

The last gap is an activity that goes away while the overlay is up. dismiss() is where the view unregisters from EventBus2, so without it the registration can keep the view, and through it the activity, alive. Unregistering when the view is detached closes that. I deliberately do not run a full dismissal there: changing sibling views while the parent is still walking its children is unsafe, and a listener refreshing a page that is being destroyed is no help. A small flag keeps the registration from being released twice when an ordinary teardown also detaches the view.

Other behaviour stays where it is. The teardown is still posted, so views are not removed inside the click, key or animation callback that asked for it. The status bar still goes to white, and the showing flag still turns false only when the posted work runs. I move the handler into a field because the stall check and the teardown share the main looper and the check has to be cancellable.

Tests should control the main looper's clock. They should pin that a silent animation closes at ten seconds, that frames postpone it, and that hidden time is not counted. Two dismiss() calls before the looper runs should yield one onDismiss, and one without show() should yield none. A show() from the listener should leave the overlay visible, and a second show() while it is up should leave one overlay. Detaching without dismiss() should unregister and not notify. Ten seconds is a judgement; whether the slowest lamp download stays under it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay over an activity's content view that plays an SVGA animation. The
- * overlay removes itself when the animation finishes, when it is tapped, or when back is pressed.
+ * overlay removes itself when the animation finishes, when it is tapped, when back is pressed, or
+ * when the animation delivers no frame for STALL_TIMEOUT_MS while the window is visible.
  * Built from an Activity, it looks up android.R.id.content. show() adds this view and a separately
  * inflated lamp layout as the topmost children, registers with EventBus2, turns the status bar
  * black and takes focus so key events arrive. dismiss() unregisters at once, then on the main
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
 
 public class NewUserLampAnimationView extends BaseNewTaskView implements View.OnClickListener {
 
+    /**
+     * How long the overlay may stay up in a visible window without the animation delivering a
+     * frame. Time spent in a hidden window does not count.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs both the posted teardown and the stall check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss() until its posted teardown runs.
+     */
+    private boolean dismissing = false;
+    private boolean eventsRegistered = false;
+    /**
+     * Uptime of the last animation frame, or of the start of the stall check if that is later.
+     */
+    private long lastFrameAt;
+
     public FrameLayout contentLayout;
     /**
      * Set true in show() and false only when the posted dismiss work runs, so it stays true
@@ -67,9 +89,14 @@
 
     @Override
     public void show() {
-        if (contentLayout != null) {
+        // A view that still has a parent is either up or waiting for its posted teardown.
+        if (contentLayout != null && getParent() == null) {
+            // Set before the view is added, because attaching it starts the stall check.
             showing = true;
             EventBus2.register(this);
+            eventsRegistered = true;
+            // An earlier dismiss leaves this view GONE, and a GONE view cannot take focus.
+            setVisibility(View.VISIBLE);
             StatusBarUtils2.setStatusBarColor(activity, Color.BLACK);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,7 +132,8 @@
             svgaView.setRotationY(180);
         }
 
-        // Only onFinished acts: the end of the animation closes the overlay.
+        // onFinished closes the overlay. onStep only records that the animation is alive, which
+        // keeps the stall check from closing it early.
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -117,6 +145,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                lastFrameAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -129,30 +158,42 @@
     }
 
     /**
+     * Closes the overlay. Only the first call after show() counts: a call while the overlay is not
+     * up, or while its teardown is already queued, does nothing.
+     * <p>
      * The teardown is posted to the main looper, so views are removed after the current click, key
      * or animation callback returns rather than inside it.
      */
     public void dismiss() {
-        EventBus2.unregister(this);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopStallCheck();
+        unregisterEvents();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.GONE);
                 showing = false;
+                dismissing = false;
                 StatusBarUtils2.setStatusBarColor(activity, Color.WHITE);
                 if (contentLayout != null) {
+                    // A late callback from this animation must not close a later showing.
+                    svgaView.setCallback(null);
                     contentLayout.removeView(NewUserLampAnimationView.this);
                     contentLayout.removeView(lampView);
                     ImageLoaderHelper.clearImage(svgaView);
                 }
+                clearFocus();
+                releaseResources();
+                // Notified last, so that a listener calling show() gets a fresh overlay which the
+                // cleanup above no longer touches.
                 // Read once into a local so the null check and the call use the same reference.
                 DismissListener dismissListener = NewUserLampAnimationView.this.dismissListener;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                clearFocus();
-                releaseResources();
             }
         });
     }
@@ -195,6 +236,67 @@
         }
     };
 
+    /**
+     * Closes the overlay once STALL_TIMEOUT_MS have passed without a frame. Until then it queues
+     * itself again for the time that is left, so onStep only has to store a timestamp.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastFrameAt;
+            if (idle >= STALL_TIMEOUT_MS) {
+                dismiss();
+            } else {
+                mainHandler.postDelayed(this, STALL_TIMEOUT_MS - idle);
+            }
+        }
+    };
+
+    private void startStallCheck() {
+        stopStallCheck();
+        lastFrameAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Reached from both dismiss and detach; the flag makes the second call a no-op.
+     */
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            eventsRegistered = false;
+            EventBus2.unregister(this);
+        }
+    }
+
+
+    /**
+     * Also called when this view is attached to a visible window, which is what starts the stall
+     * check after show(). A hidden window may stop frames on its own, so the check is off then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && showing) {
+            startStallCheck();
+        } else {
+            stopStallCheck();
+        }
+    }
+
+    /**
+     * Covers an activity that goes away while the overlay is up. The views are left alone, since
+     * the parent may be walking its children, and the DismissListener is not notified.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStallCheck();
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,8 +331,9 @@
     }
 
     /**
-     * Called on the main thread once per dismiss, after the views have been removed and before
-     * focus is cleared.
+     * Called on the main thread at most once per show(), as the last step of closing, so the
+     * listener may call show() again. Not called when the overlay loses its window without
+     * dismiss().
      */
     public interface DismissListener {
         void onDismiss();
